The receipt sign-off print model carries a type code and two separate label lists, but nothing on the model connects them. Every screen or print helper has to know that cash-on-delivery jobs use one list and normal receipt sign-off jobs use the other. It also has to remember that either list may be null, for example after the job crosses a Parcel. The model should answer for itself how many labels it holds for its own type, and whether there is anything to print. Building a job of either kind should set the type and the matching list together.

Today the model is a plain holder. It has three ints (`isfinish`, `isprint`, `type`), two typed lists, and an exception message, plus the Parcelable plumbing. `type` is meant to be one of `PRINT_TYPE_NORNAL_RECEIPT` (1) or `PRINT_TYPE_CASH_ON_DELIVERY` (2). Each value implies which list holds the labels: `printcontainerreceiptbodylist` for a normal receipt and `printcashondeliverybodylist` for cash on delivery. That pairing exists only in the heads of the people writing callers. The settings screen, for instance, builds a model and fills `printcashondeliverybodylist` directly. Whatever prints it later probably has to look at `type` and then pick the list by hand.

The second gap is null handling. The comment in `writeToParcel` already warns that a null list comes back from `createTypedArrayList` as null, not as an empty list. A model created with the no-arg constructor also starts with both lists null. So anything that asks "how many labels do I print?" needs a type check and a null check every time, and getting either wrong means an NPE or printing from the wrong list.

I want the model to own that knowledge. I will add two accessors, one per label kind, that return the field when it is set and `Collections.emptyList()` when it is null. On top of those sits a count that picks the list by `type`, and a boolean that says whether the count is positive. I will also add two static factories, one per print type. Each sets `type` and the matching list in one step, so a caller cannot set one without the other.

The type check must use chained `if` comparisons, not a `switch`. The `PRINT_TYPE_*` constants are `public static int` without `final`, so they are not compile-time constants and cannot be case labels. I leave them as they are, because other code may read or even assign them. For a type that matches neither constant, including the default 0 of a freshly constructed model, the count returns 0. I prefer that to throwing: an unknown type simply means there is nothing this model knows how to print.

I keep the public fields exactly as they are and do not make the lists non-null at construction or in the Parcel constructor. Existing callers assign the fields directly and read `isfinish` and `sealingplateexceptionmsg` as fields. Changing what a null field means, or what `createTypedArrayList` yields, would quietly change what those callers see. The Parcel order and contents also stay untouched, since the model may cross process boundaries between builds. The accessors only interpret the fields; they never write to them.

There is one edge case in the accessors. `Collections.emptyList()` is immutable, so a caller that takes the returned list and tries to add to it will get an `UnsupportedOperationException`. The accessors are for reading; anyone who wants to build a list should assign the field or use a factory. When a field is non-null, the accessor returns the same instance, so mutations through it still reach the model as they would through the field. The new getter names do not clash with the field names under Kotlin's property mapping (`cashOnDeliveryLabels` against `printcashondeliverybodylist`), so Kotlin callers that read the fields keep compiling. Field-based serialization is unaffected.

Here are two examples. A model with `type` 2, `printcashondeliverybodylist` of three entries, and a null receipt list: today a caller must pick the cash list itself. With the helpers, `getPrintLabelCount()` returns 3 and `hasPrintLabels()` is true. A model with `type` 1 whose receipt list came back null from a Parcel: today a naive `printcontainerreceiptbodylist.size()` throws. Now the count is 0, `hasPrintLabels()` is false, and `getContainerReceiptLabels()` is an empty list. A model built by `forCashOnDelivery(list)` has `type` equal to `PRINT_TYPE_CASH_ON_DELIVERY` and `printcashondeliverybodylist` equal to that list. Its other list stays null and `isprint` stays 0, the same as a model built with the no-arg constructor and filled by hand.

Besides the new methods, the file needs an import of `java.util.Collections`. Two comments also have to be mended. The note in `writeToParcel` says readers "have to null-check both lists", which is no longer the only option. The header comment should mention that the label accessors choose the list by type and never return null.

A test should pin down the following. A round trip through a Parcel with both lists null gives null fields but empty accessor lists. The count follows `type`, and the list for the other type is ignored even when it is non-empty. An unknown type yields 0. Each factory sets the right type and hands back the same list instance it was given.

@@ -3,7 +3,8 @@
  * finished, a type code, one label list for each label kind, and an exception message.
  * writeToParcel first lets PrinterBaseModel write its part, then writes the three ints, both typed
  * lists and the message. The Parcel constructor reads them in that same order, rebuilding each
- * list through its element class's CREATOR.
+ * list through its element class's CREATOR. The label accessors pick the list that belongs to
+ * type and never return null, so callers need not pair type and list by hand.
  */
 package cn.dalvotix.printmoudle.model;
 
@@ -12,6 +13,7 @@
 
 import cn.dalvotix.libbase.base.KeepAttr;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,43 @@
 
     public String sealingplateexceptionmsg;//异常控制信息文案
 
+    /**
+     * 货到付款标签,列表为null时返回不可修改的空列表
+     */
+    public List<CashOnDeliveryTagModel> getCashOnDeliveryLabels() {
+        if (printcashondeliverybodylist == null) {
+            return Collections.emptyList();
+        }
+        return printcashondeliverybodylist;
+    }
+
+    /**
+     * 普通收货签收标签,列表为null时返回不可修改的空列表
+     */
+    public List<ContainerReceiptTagModel> getContainerReceiptLabels() {
+        if (printcontainerreceiptbodylist == null) {
+            return Collections.emptyList();
+        }
+        return printcontainerreceiptbodylist;
+    }
+
+    /**
+     * 按打印类型返回待打印标签数量,未知类型返回0
+     */
+    public int getPrintLabelCount() {
+        if (type == PRINT_TYPE_CASH_ON_DELIVERY) {
+            return getCashOnDeliveryLabels().size();
+        }
+        if (type == PRINT_TYPE_NORNAL_RECEIPT) {
+            return getContainerReceiptLabels().size();
+        }
+        return 0;
+    }
+
+    public boolean hasPrintLabels() {
+        return getPrintLabelCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -46,13 +85,34 @@
         dest.writeInt(this.isprint);
         dest.writeInt(this.type);
         // A null list is written as a marker and comes back from createTypedArrayList as null, not
-        // as an empty list, so readers have to null-check both lists.
+        // as an empty list, so readers either null-check both fields or go through the label
+        // accessors, which turn null into an empty list.
         dest.writeTypedList(this.printcashondeliverybodylist);
         dest.writeTypedList(this.printcontainerreceiptbodylist);
         dest.writeString(sealingplateexceptionmsg);
     }
 
     public ContainerReceiptPrintModel() {
+    }
+
+    /**
+     * 构造货到付款打印信息,类型与标签列表一起设置
+     */
+    public static ContainerReceiptPrintModel forCashOnDelivery(List<CashOnDeliveryTagModel> labels) {
+        ContainerReceiptPrintModel model = new ContainerReceiptPrintModel();
+        model.type = PRINT_TYPE_CASH_ON_DELIVERY;
+        model.printcashondeliverybodylist = labels;
+        return model;
+    }
+
+    /**
+     * 构造普通收货签收打印信息,类型与标签列表一起设置
+     */
+    public static ContainerReceiptPrintModel forNormalReceipt(List<ContainerReceiptTagModel> labels) {
+        ContainerReceiptPrintModel model = new ContainerReceiptPrintModel();
+        model.type = PRINT_TYPE_NORNAL_RECEIPT;
+        model.printcontainerreceiptbodylist = labels;
+        return model;
     }
 
     protected ContainerReceiptPrintModel(Parcel in) {
